The broadcast screen can only be scrolled. Someone looking for one announcement in a long history has to read through every message, because nothing narrows the list down.

Add a search field above the messages. Typing should narrow the list at once, ignoring case, to messages whose sender name and text between them contain every word typed. Clearing the field brings everything back. Say so when nothing matches. The search must keep applying when new broadcasts arrive or a message is posted from this screen, and the typed text should survive rotation.

At present onCreateView inflates ChatBinding2 and returns binding.root as it is, so the screen consists of whatever that layout holds. The fragment has no query and no means of entering one. Finding an older broadcast therefore means scrolling, and that gets slower as the history grows.

The deeper cause is that the fragment does not keep the messages. setBroadcastMessages calls chatAdapter.u(), fills the local langList, passes it to chatAdapter.s() and then lets it go. postMessage does the same with a single model, which goes straight to chatAdapter.t(). Once a message is in the adapter, the fragment has no copy of its own from which to build a narrower or a full list. Search needs that copy first.

I keep two lists instead of one. receivedMessages holds what the last non-empty setBroadcastMessages call delivered, and postedMessages holds what has been posted locally since then. The reason is ordering: received messages enter the adapter through s() as a batch, while a posted message enters through t() on its own. If I merged them into one list, I would have to decide where a posted message belongs in a batch given to s(), and these lines do not settle that. With two lists I can replay the same calls in the same sequence, first s() and then t() for each posted message.

Each kept entry is a small SearchableMessage with the sender name, the comment and the finished BroadcastAdapterModel. I could search the adapter model itself, but this code only ever constructs it, so I would be guessing at its property names. The name and comment are at hand in both places where a model is built, so storing them beside the model is the safer choice. Both are declared as String? and read through orEmpty(), so a message without a comment simply has no text to match.

For the field I use the platform's SearchView and stack it above the inflated chat in a vertical LinearLayout created in onCreateView. An options menu entry would be the obvious alternative, but it depends on the hosting activity showing an action bar, which still has to be checked. Putting the field into the chat layout would mean touching a resource that other screens may share. The wrapper keeps the feature inside the fragment, and binding.root takes the remaining height through a weight of 1.

A SearchView that is always expanded can take focus as soon as the screen opens and raise the keyboard. To prevent that, the LinearLayout is focusable in touch mode, so it is there to receive the initial focus ahead of its children. The keyboard should then appear only when the user taps the field.

Matching splits the query on spaces and drops the empty pieces. Every remaining term has to occur in the sender name or in the comment, ignoring case. Take a broadcast from "Admin" with the comment "Exam on Monday". Today it stays among all the others whatever the user is looking for. With the new code, the query "monday admin" keeps it, because "monday" occurs in the comment and "admin" in the name. The query "monday friday" hides it, because "friday" occurs in neither. A plain substring test on the whole query would reject "monday admin", which a user would find surprising.

An empty query, or one made only of spaces, yields no terms, and all on an empty list is true. Every message then matches, so clearing the field restores the full list without a special case. An image posted through postMessage with an empty comment can be found by its sender name only, which is reasonable because it has no text.

showMatchingMessages becomes the one place that fills the adapter from the kept lists. It calls u(), passes the matching received models to s(), and replays the matching posted ones through t(). Today s() never receives an empty list, because setBroadcastMessages checks for that first, but a search can easily match nothing. I therefore skip s() when no received message matches. I also give it a freshly built ArrayList each time, so whatever s() does with its argument cannot disturb receivedMessages.

When messages are loaded but none of them match, a blank area would look like a loading problem. A TextView reading "No matching messages" covers that case. It stays hidden while both lists are empty, because a restored query with nothing loaded yet is not a failed search. What still has to be checked is that u() on its own leaves the visible list empty, since until now a call to s() has always followed it.

New data has to respect the active search. A setBroadcastMessages call with messages replaces receivedMessages, empties postedMessages and then shows what matches. Emptying postedMessages preserves today's outcome, in which a new batch replaces the local copies as well. An empty result still leaves everything alone, since the isEmpty check stays in front. In postMessage the message goes to the view model as before, but its local copy reaches the adapter only if it matches. Otherwise it waits in postedMessages until the query changes. Showing it regardless would put a row on screen that contradicts the search and then vanishes at the next keystroke.

The typed text also has to outlive the view. onSaveInstanceState writes it under its own key, and onViewCreated reads it back, falling back to the field's current value when the bundle has none. That fallback covers a fragment instance whose view is recreated while the instance itself survives. I set the text before registering the listener, so restoring it does not trigger a search. Both lists are cleared at the same point, because the adapter is new and empty there, and old entries would otherwise reappear on the first keystroke.

The fragment implements SearchView.OnQueryTextListener directly, as it already does for the input and typing listeners. onQueryTextChange does the filtering, and onQueryTextSubmit returns false, so SearchView carries out its default handling and closes the keyboard. Each keystroke rebuilds the adapter, which costs a pass over the messages in memory and no request to the server. Two comments need correcting along the way. The file header says setBroadcastMessages rebuilds the adapter contents and that a local model is added straight away, and the comment in postMessage speaks of the list being rebuilt, which a search now does too without bringing the stored message.

Tests should pin down the matching first: terms spread over name and comment, differing case, a query of spaces only, and an image message with an empty comment. After that they should cover the sequences. A batch arriving during a search shows only its matches, and clearing the query then shows the whole batch. A non-matching message posted during a search appears once the query is cleared, and it disappears when the next batch arrives. The "No matching messages" text should be visible only when messages are loaded and none match, and the query should still be in the field after the fragment is recreated.

@@ -4,10 +4,11 @@
  * from the logged-in user. It then configures ChatKit's custom incoming layouts, an adapter keyed
  * on the user id and date headers. Finally it asks the broadcast view model to listen for messages
  * and fetch a count, passing itself for the count. The BroadcastView methods consume the results:
- * setBroadcastMessages rebuilds the adapter contents and setBroadcastCount stores the count in
- * shared preferences. Sending goes through postMessage, reached from onSubmit for text or
- * uploadedSuccessfully for an uploaded image. It sends a BroadcastModel to the view model and also
- * adds a local adapter model straight away.
+ * setBroadcastMessages keeps the messages and shows those that match the search field above the
+ * list, and setBroadcastCount stores the count in shared preferences. Sending goes through
+ * postMessage, reached from onSubmit for text or uploadedSuccessfully for an uploaded image. It
+ * sends a BroadcastModel to the view model and also keeps a local adapter model, which is shown
+ * straight away if it matches the search.
  */
 package com.tornevo.core.fragment
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ChatBinding2
 import app.callback.BroadcastView
@@ -38,7 +42,7 @@
 import java.util.Calendar
 
 class BroadcastFragment : CustomFragment(), MessageInput.InputListener, MessageInput.TypingListener,
-    UploadView, BroadcastView {
+    UploadView, BroadcastView, SearchView.OnQueryTextListener {
 
     private lateinit var binding: ChatBinding2
     private lateinit var chatAdapter: MessagesListAdapter<BroadcastAdapterModel>
@@ -51,13 +55,51 @@
 
     private lateinit var id: String
     private lateinit var name: String
+
+    private lateinit var searchView: SearchView
+    private lateinit var noMatchesView: TextView
+
+    // Messages from the last non-empty setBroadcastMessages call, and those posted here since.
+    private val receivedMessages = ArrayList<SearchableMessage>()
+    private val postedMessages = ArrayList<SearchableMessage>()
+
+    private var searchQuery = ""
+
+    private class SearchableMessage(
+        val userName: String?, val comment: String?, val adapterModel: BroadcastAdapterModel
+    )
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "BROADCAST_SEARCH_QUERY"
+    }
 
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = ChatBinding2.inflate(inflater)
-        return binding.root
+
+        // The search field and the text for an empty result sit above the chat.
+        searchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Search messages"
+        }
+        noMatchesView = TextView(inflater.context).apply {
+            text = "No matching messages"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Taking the initial focus keeps the keyboard closed until the search field is tapped.
+            isFocusableInTouchMode = true
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(searchView, matchParent, wrapContent)
+            addView(noMatchesView, matchParent, wrapContent)
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +146,15 @@
         binding.input.setInputListener(this)
         binding.input.setTypingListener(this)
 
+        // The new adapter starts empty, so the kept messages do too.
+        receivedMessages.clear()
+        postedMessages.clear()
+
+        // The text is restored before the listener is set, so this does not start a search.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: searchQuery
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(this)
+
         broadcastViewModel.listenToBroadcast()
         broadcastViewModel.getBroadcastCount(this)
 
@@ -138,12 +189,16 @@
         )
 
         // The local copy uses the device clock, flag "0", and empty type and URL. It can therefore
-        // differ from the stored message until the list is rebuilt.
+        // differ from the stored message until setBroadcastMessages delivers a new list.
         val adapterModel = BroadcastAdapterModel(
             id, name, comment, "0", System.currentTimeMillis(), author, image, "", ""
         )
 
-        chatAdapter.t(adapterModel)
+        // A message that does not match the search stays hidden until the query changes.
+        val message = SearchableMessage(name, comment, adapterModel)
+        postedMessages.add(message)
+        if (matchesSearch(message)) chatAdapter.t(adapterModel)
+        updateNoMatchesView()
     }
 
     override fun onStartTyping() {
@@ -152,6 +207,51 @@
 
     override fun onStopTyping() {
         // No Implementation needed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows the text, so the default handling only closes the keyboard.
+        return false
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
+        showMatchingMessages()
+        return true
+    }
+
+    private fun showMatchingMessages() {
+        chatAdapter.u()
+
+        val matches = ArrayList<BroadcastAdapterModel>()
+        receivedMessages.filter { matchesSearch(it) }.mapTo(matches) { it.adapterModel }
+        if (matches.isNotEmpty()) chatAdapter.s(matches)
+
+        // Posted messages go in one by one after the received ones, as they did when sent.
+        postedMessages.filter { matchesSearch(it) }.forEach { chatAdapter.t(it.adapterModel) }
+
+        updateNoMatchesView()
+    }
+
+    private fun matchesSearch(message: SearchableMessage): Boolean {
+        // Every word must occur in the sender name or the comment. A blank query has no words, so
+        // it matches everything.
+        val terms = searchQuery.split(" ").filter { it.isNotEmpty() }
+        return terms.all { term ->
+            message.userName.orEmpty().contains(term, ignoreCase = true) ||
+                message.comment.orEmpty().contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun updateNoMatchesView() {
+        val messages = receivedMessages + postedMessages
+        val nothingMatches = messages.isNotEmpty() && messages.none { matchesSearch(it) }
+        noMatchesView.visibility = if (nothingMatches) View.VISIBLE else View.GONE
     }
 
     override fun uploadedSuccessfully(id: String) {
@@ -163,8 +263,8 @@
     override fun setBroadcastMessages(broadcastMessages: List<BroadcastModel>) {
         // An empty or missing result leaves the messages already shown untouched.
         if (!AppUtils.isEmpty(broadcastMessages)) {
-            chatAdapter.u()
-            val langList: ArrayList<BroadcastAdapterModel> = ArrayList()
+            receivedMessages.clear()
+            postedMessages.clear()
 
             for (i in broadcastMessages.indices) {
                 // postedAt is cast to Long, so any other runtime type throws ClassCastException
@@ -180,10 +280,14 @@
                     broadcastMessages[i].type,
                     broadcastMessages[i].url
                 )
-                langList.add(adapterModel)
+                receivedMessages.add(
+                    SearchableMessage(
+                        broadcastMessages[i].userName, broadcastMessages[i].userComment, adapterModel
+                    )
+                )
             }
 
-            chatAdapter.s(langList)
+            showMatchingMessages()
         }
     }
 
